The screen walk only ever runs at a single 360x720 dp xxhdpi phone. Screens that fit there can still push buttons off screen on a smaller phone or when the device is turned sideways, and nothing catches that today. Both walks, the hub walk and the status and media walk, should also run on a small 320x480 dp mdpi phone and in 720x360 dp landscape, with one test per configuration so a failure names it. Each run should first confirm that the configuration really applies, so a qualifier that is ignored cannot let a walk pass on the wrong screen.

Both tests share a class-level `@Config(qualifiers = "w360dp-h720dp-xxhdpi")`, and the file's header says plainly that the walk happens "at a fixed 360x720 dp xxhdpi configuration". The class javadoc promises that "every wired control is on screen with a word". That promise is only tested on a tall, roomy portrait phone. "On screen" depends on how big the screen is, so the test says nothing about the screens users see on a small device or in landscape. Those are exactly the cases where a fixed-height layout or a long scroll-less column pushes a button below the bottom edge.

Take a concrete case. A button laid out about 560 dp from the top of a non-scrolling screen falls within the 720 dp height, so the current run probably finds nothing wrong. On a 480 dp tall phone, or with 360 dp of height in landscape, the same button sits below the visible area. If `Controls.unusable` compares view bounds against the window, as the javadoc's wording suggests, that button would be reported as a fault. Today no test ever builds the screen at that size, so it stays hidden.

The cheapest honest fix is to run the same walks on more configurations, not to write new walks. Each test body is a long, carefully ordered script: the splash handoff, nested `open` calls, the tab loops, the plans wait, the SDK 29 block and the document-tree grant. Copying them per configuration would triple that script and let the copies drift apart. So I move each body into a private method and keep the two existing test names as thin wrappers. `startHubAndTheScreensItOpens` and `statusAndMediaScreens` still exist and still walk the default phone. Any runner filter or report that refers to them keeps working, and each new configuration is a short additional test.

Robolectric's method-level `@Config` is how the file already expresses configuration, so that is how the new tests pick theirs. A method-level `qualifiers` value without a leading plus replaces the class value rather than adding to it. So I spell out the full strings: `w320dp-h480dp-mdpi` for the small phone and `w720dp-h360dp-land-xxhdpi` for landscape. In the landscape string I give the width and height already swapped and put the orientation before the density, following the platform's qualifier order. That way I do not rely on Robolectric swapping dimensions for a `+land` suffix. I keep xxhdpi for landscape so that only the orientation differs from the default phone, and use mdpi for the small phone so that a low-density device is covered too.

One risk with parameterising by configuration is a silent no-op. If a qualifier string were mistyped or ignored, the extra tests would simply rerun the 360x720 walk and pass, giving false comfort. So each walk first checks the configuration it actually runs in. A small helper reads `context.getResources().getConfiguration()` and asserts `screenWidthDp`, `screenHeightDp` and the orientation against the values the calling test passes in. The orientation is derived from the sizes: landscape when the width exceeds the height, portrait otherwise. For the default test that means 360, 720 and portrait. For the landscape test it means 720, 360 and landscape. The `context` field is built from `RuntimeEnvironment.getApplication()` when the instance is created, which happens inside the sandbox set up for that method's configuration, so the helper sees the right resources.

The walk methods keep their closing `assertEquals(List.of(), faults)`. The comment above it, about comparing against an empty list so every fault is printed, stays true. Since `faults` is an instance field and JUnit builds a fresh instance per test, each configuration starts with an empty list and reports only its own faults. A failure in the landscape test therefore lists landscape faults under a test name that already says landscape. That is why I do not add a configuration prefix to the fault strings: the message text stays as it is and the test name carries the context.

The `@After restoreSdk` hook keeps its meaning. It resets `SDK_INT` after every test, including the two new media tests that force SDK 29 midway. The `sdk` field is still read at construction, before any walk changes it, so its javadoc stays correct. The `root` field's javadoc names `statusAndMediaScreens` as the method that creates the fake files. Once the body moves, that becomes false, so the comment must name the private walk instead.

The hub walk calls `StubServer.start()` and assigns its result to both base URLs. With three hub tests, that call now happens three times in one run. Each test assigns the returned base URL before any request goes out, so as long as `start()` returns a usable address each time, and it probably starts a fresh local server per call, each walk talks to its own stub. It is worth keeping in mind if the stub ever binds a fixed port, but nothing here shows that.

The plans loop can wait up to 20 s of real time per plans screen. Running the hub walk three times multiplies that worst case, but only when the server is slow. In the normal case the loop stops as soon as `tv_week_plan_duration` has text. I leave the loop alone; shortening it would loosen the check for slow replies.

The media walk depends on `ShadowPausedAsyncTask.overrideExecutor` and `ShadowEnvironment.setExternalStorageState`. Both are set inside the walk itself, so they are set afresh in each configuration's test, as they are today for the one test. The fake files are created under `root` per test too. Since `file` tolerates an existing file, a shared storage directory across tests would also be harmless.

The header comment and the class javadoc both describe a single fixed configuration. I rewrite the header's opening sentence to name the three configurations. I also add a sentence at its end saying that each configuration has its own test, and extend the class javadoc to say the promise holds on each. The new tests get one-line javadocs in the file's style, and those on the hub tests say why each configuration matters.

I need one new import, `android.content.res.Configuration`, for the orientation constants and the configuration type. It goes with the other `android.content` imports. Everything else the walks use is already imported.

What the new tests pin down: on a 320x480 mdpi phone and in 720x360 xxhdpi landscape, every screen the two walks reach has its wired controls on screen with a word, just as on the default phone. They also pin down that each of those configurations truly took effect before the walk starts. No existing assertion is dropped or weakened. The two original tests still walk the same screens in the same order at 360x720 and still require an empty fault list.

A landscape or small-phone test may well fail once this lands, because some screens were only ever laid out for a tall portrait phone. That is the point. The failure lists every affected screen at once, because faults are collected across the whole walk before the single assertion.

@@ -1,11 +1,14 @@
 /*
- * Robolectric walk through many screens at a fixed 360x720 dp xxhdpi configuration. Each screen
+ * Robolectric walk through many screens on three configurations: a 360x720 dp xxhdpi phone, a small
+ * 320x480 dp mdpi phone and the first phone turned to 720x360 dp xxhdpi landscape. Each screen
  * goes through check(): it is built with setup(), the main looper is drained, and look() adds
  * every problem that Controls.unusable reports, prefixed with the activity's simple name, to
  * faults. open() follows the next activity a screen started, so navigation uses the intents the
  * app itself builds; openRow() lays out a RecyclerView so that its first row exists to tap. Each
  * test collects faults across all its screens and asserts only at the end, so a single run lists
- * every faulty screen. Tests that fake SDK_INT have it restored after each test.
+ * every faulty screen. Tests that fake SDK_INT have it restored after each test. Each walk runs
+ * once per configuration in its own test, so a failure names the configuration it happened on, and
+ * each run first checks that its configuration really applies.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,13 +73,16 @@
 import stubs.documents.StorageDocumentsProvider;
 import stubs.server.StubServer;
 
-/** On the start, hub, status saver, gallery and ads screens every wired control is on screen with a word. */
+/**
+ * On the start, hub, status saver, gallery and ads screens every wired control is on screen with a
+ * word, on a regular phone, on a small phone and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class ScreensTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Shared external storage. statusAndMediaScreens creates its fake status, saved and media files
+   * Shared external storage. walkStatusAndMedia creates its fake status, saved and media files
    * under it.
    */
   private final File root = Environment.getExternalStorageDirectory();
@@ -94,6 +101,18 @@
   public void restoreSdk() {
     // Runs even when a test fails midway, so a forced SDK 29 never reaches later tests.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+  }
+
+  /**
+   * Fails unless the running configuration has the given size in dp and the orientation that size
+   * implies, so a qualifier that did not take effect cannot let a walk pass on the wrong screen.
+   */
+  private void at(int widthDp, int heightDp) {
+    Configuration configuration = context.getResources().getConfiguration();
+    assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+    assertEquals("screen height in dp", heightDp, configuration.screenHeightDp);
+    int orientation = widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    assertEquals("orientation", orientation, configuration.orientation);
   }
 
   private <T extends Activity> T check(Class<T> screen, Intent intent) {
@@ -148,6 +167,30 @@
   /** The launcher, the hub and what its tiles open, the plans from the server, exit and feedback. */
   @Test
   public void startHubAndTheScreensItOpens() throws Exception {
+    walkHub(360, 720);
+  }
+
+  /** The same hub walk on a small phone, where tall screens are most likely to push controls off. */
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void startHubAndTheScreensItOpensOnASmallPhone() throws Exception {
+    walkHub(320, 480);
+  }
+
+  /** The same hub walk in landscape, where the height left for controls is shortest. */
+  @Test
+  @Config(qualifiers = "w720dp-h360dp-land-xxhdpi")
+  public void startHubAndTheScreensItOpensInLandscape() throws Exception {
+    walkHub(720, 360);
+  }
+
+  /**
+   * Walks the launcher, the hub and what its tiles open, the plans, exit and feedback, and fails
+   * with every fault found. widthDp and heightDp are the screen size in dp the test's configuration
+   * must give; they are checked before any screen is built.
+   */
+  private void walkHub(int widthDp, int heightDp) throws Exception {
+    at(widthDp, heightDp);
     // Both HTTP clients send their requests to the local stub server. The connectivity service
     // still reports no network on the next line, and the splash relies on that to hand over to the
     // hub.
@@ -196,6 +239,30 @@
   /** The status lists, previews and viewers, below API 30 and from it, and the gallery's viewers. */
   @Test
   public void statusAndMediaScreens() throws Exception {
+    walkStatusAndMedia(360, 720);
+  }
+
+  /** The same status and media walk on a small phone. */
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void statusAndMediaScreensOnASmallPhone() throws Exception {
+    walkStatusAndMedia(320, 480);
+  }
+
+  /** The same status and media walk in landscape. */
+  @Test
+  @Config(qualifiers = "w720dp-h360dp-land-xxhdpi")
+  public void statusAndMediaScreensInLandscape() throws Exception {
+    walkStatusAndMedia(720, 360);
+  }
+
+  /**
+   * Walks the status lists, previews and viewers, below API 30 and from it, and the gallery's
+   * viewers, and fails with every fault found. widthDp and heightDp are the screen size in dp the
+   * test's configuration must give; they are checked before any file or screen is made.
+   */
+  private void walkStatusAndMedia(int widthDp, int heightDp) throws Exception {
+    at(widthDp, heightDp);
     // Makes AsyncTask work run inline on the calling thread, so file scans have finished before
     // the test moves on.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
